The text block that getCopyText builds for a failed call is unreliable in two ways. When no reason is set, it ends in a stray blank line that gets pasted along with it. When only the raw last-tried value is known, as after using the six-argument constructor, the Last-Tried part is silently missing although the object holds the time. The copied text should never end in a separator of its own, and it should fall back to the raw last-tried value when no modified one is set. Labels, order and the text for fully filled errors must stay as they are.

getCopyText grows one string through six conditional appends. Each of the first five, from Api to Action, adds its label, its value and then "\n\n"; only the Reason part goes without. The layout therefore relies on Reason being the part that closes the text. That holds when reason is filled and fails whenever it is null or "", which the comment above the last condition already admits.

The second weakness is in the Last-Tried part. The method tests and prints modifiedLastTried and never looks at lastTried. The class comment says the six-argument constructor does not set modifiedLastTried, so an object built that way takes a last-tried value as an argument and then leaves it out of the copied text unless someone remembers the extra setter call. Nothing signals the omission. Whoever reads the pasted text would conclude that no attempt time was known.

Take an error with api "cancelHold", action "Retry" and everything else null. Today the result is "Api : cancelHold\n\nAction : Retry\n\n", because the Action append brings its own separator and no Reason follows. With the separator placed only between parts, the same object gives "Api : cancelHold\n\nAction : Retry". The content is identical and only the dangling blank line goes.

Now take the six-argument constructor with api "a", lastTried "2021-03-04T10:15:00Z", reason "Timeout" and null for the rest. Today the result is "Api : a\n\nReason : Timeout", with the time lost. With the fallback it becomes "Api : a\n\nLast-Tried : 2021-03-04T10:15:00Z\n\nReason : Timeout". If modifiedLastTried is then set to "4 Mar, 10:15", that value is printed instead, exactly as it is now.

The smallest repair for the trailing blank line would be to trim the finished string. I don't want that, because trimming can't tell a separator from whitespace that belongs to a value. A response that ends in a newline would lose it, and so would a reason with trailing spaces, which today is copied untouched. Another option is to check before every append whether the text is still empty, but that puts a second condition in all six branches and repeats the mistake of spreading one rule over many places.

Instead I collect the non-empty parts in a list and join them. TextUtils is already used here for isEmpty, and its join puts the delimiter strictly between elements, so the property I need follows from the construction and not from which field happens to come last. An empty list joins to "", which keeps the present result for an error with nothing filled in. The skip rule moves into one small helper that still relies on TextUtils.isEmpty, so null and "" are both left out as before. A value made only of spaces still counts as content, which I leave alone.

For the last-tried value there are three places where the fallback could live. Having the constructor copy lastTried into modifiedLastTried would cover only that constructor, and it would go stale if setLastTried were called afterwards. Putting the fallback in getModifiedLastTried would change what that getter returns, and ConsignmentAttributesAdapter uses it to decide whether to show the last-tried text on screen. Resolving the value only while the copy text is being built touches neither, so I use a private method for that.

One consequence deserves to be stated openly. AttributeMapper sets both lastTried and modifiedLastTried, the latter from a value called modifiedDate, which is probably a display form of the same time. If that value ever comes out empty, the copied text will now carry the raw time while the screen still goes by the modified one. I think that is right for text meant to be pasted elsewhere: an unformatted time is more use than none. When the modified value is present, nothing differs for that path.

The labels and the two separators become named constants. With the appends gone, each label appears in a single call, and the constants keep the wording of the block together at the top of the class, where it can be read at a glance. The strings themselves must not drift: "Last-Tried" keeps its hyphen, and the separator between label and value keeps a space on both sides of the colon. Someone may search pasted text for these, so their exact form counts as behaviour.

Several comments become false with this and have to follow. The class comment tells callers that setModifiedLastTried must be called before the Last-Tried line can appear. The comment on the field says getCopyText reads it instead of lastTried. The one on the constructor only notes that the field is left null, which remains true but now deserves its consequence. The comment on getCopyText should state the separator rule, and the remark about the text ending in "\n\n" goes away with the code it describes.

Tests should pin the exact strings. An error with all fields filled must give the same text as today, with six parts in the order Api, Request, Response, Last-Tried, Action, Reason. Each field filled alone must give just its label and value, with no newline after it. The empty object must give "". For the last-tried value, the cases are modified only, raw only, both set with the modified one winning, and modified set to "" with a raw value present, which has to fall back. A value that itself ends in a newline should come through whole, since that separates joining from trimming.

Since TextUtils is an Android class, such tests need a real or simulated Android runtime, but that is already true of the isEmpty calls, so using join asks for nothing new. Signatures stay as they are, and the list lives only for the duration of a call, so the object gains no state that could fall out of step with its setters.

@@ -1,20 +1,34 @@
 /*
  * Holds the details of a failed call, each as a nullable string, and turns them into one labeled
- * text block through getCopyText. The Last-Tried line comes from modifiedLastTried rather than
- * lastTried. The six-argument constructor does not set modifiedLastTried, so setModifiedLastTried
- * must be called before getCopyText for that line to appear.
+ * text block through getCopyText. The Last-Tried line prefers modifiedLastTried and falls back to
+ * lastTried when no modified value is set. The six-argument constructor does not set
+ * modifiedLastTried, so its objects show the raw lastTried in that line until
+ * setModifiedLastTried is called.
  */
 package com.prisarel.storeapp.fulfilment.order.base.business.modal;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HoldErrorBody {
+    // Wording of the text block built by getCopyText.
+    private static final String LABEL_API = "Api";
+    private static final String LABEL_REQUEST = "Request";
+    private static final String LABEL_RESPONSE = "Response";
+    private static final String LABEL_LAST_TRIED = "Last-Tried";
+    private static final String LABEL_ACTION = "Action";
+    private static final String LABEL_REASON = "Reason";
+    private static final String LABEL_SEPARATOR = " : ";
+    private static final String PART_SEPARATOR = "\n\n";
+
     private String api;
     private String request;
     private String response;
     private String lastTried;
     /**
-     * getCopyText reads this field instead of lastTried.
+     * getCopyText prefers this field and uses lastTried only when this one is null or "".
      */
     private String modifiedLastTried;
     private String action;
@@ -24,7 +38,8 @@
     }
 
     /**
-     * modifiedLastTried is left null here.
+     * modifiedLastTried is left null here, so getCopyText shows lastTried until
+     * setModifiedLastTried is called.
      */
     public HoldErrorBody(String api, String request, String response, String lastTried, String action, String reason) {
 
@@ -86,33 +101,42 @@
 
 
     /**
-     * Each non-empty field adds a "Label : value" part in a fixed order. TextUtils.isEmpty skips
-     * both null and "". For example, if only api is "a" and reason is "r", the result is "Api :
-     * a\n\nReason : r". If every field is empty, the result is "".
+     * Each non-empty field adds a "Label : value" part in a fixed order. A blank line stands
+     * between two parts and never after the last one, whichever part that is. For example, if only
+     * api is "a" and reason is "r", the result is "Api : a\n\nReason : r"; if only api is "a", it
+     * is "Api : a". If every field is empty, the result is "".
      */
     public String getCopyText() {
-        String text = "";
-        if (!TextUtils.isEmpty(api))
-            text += "Api : " + api + "\n\n";
+        List<String> parts = new ArrayList<>();
+        addPart(parts, LABEL_API, api);
+        addPart(parts, LABEL_REQUEST, request);
+        addPart(parts, LABEL_RESPONSE, response);
+        addPart(parts, LABEL_LAST_TRIED, getLastTriedForCopy());
+        addPart(parts, LABEL_ACTION, action);
+        addPart(parts, LABEL_REASON, reason);
 
-        if (!TextUtils.isEmpty(request))
-            text += "Request : " + request + "\n\n";
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
 
-        if (!TextUtils.isEmpty(response))
-            text += "Response : " + response + "\n\n";
+    /**
+     * Adds "label : value" to parts. TextUtils.isEmpty skips both null and "".
+     */
+    private static void addPart(List<String> parts, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
 
-        if (!TextUtils.isEmpty(modifiedLastTried))
-            text += "Last-Tried : " + modifiedLastTried + "\n\n";
+        parts.add(label + LABEL_SEPARATOR + value);
+    }
 
-        if (!TextUtils.isEmpty(action))
-            text += "Action : " + action + "\n\n";
+    /**
+     * The fallback to lastTried applies to the copied text only. getModifiedLastTried keeps
+     * returning the field as it was set.
+     */
+    private String getLastTriedForCopy() {
+        if (TextUtils.isEmpty(modifiedLastTried))
+            return lastTried;
 
-        // Reason gets no trailing blank line. When reason is empty, though, the text still ends
-        // with the "\n\n" of the last part added.
-        if (!TextUtils.isEmpty(reason))
-            text += "Reason : " + reason;
-
-        return text;
+        return modifiedLastTried;
     }
 
     public String getModifiedLastTried() {
